The navigation drawer always lists every calendar of every account. Someone with several accounts, each holding many calendars, has to scroll past all of them, and the account header rows do nothing when tapped. Tapping an account header should hide the calendars listed under it, and tapping it again should bring them back. Other accounts, the check images and item clicks must keep working on the rows that are actually shown. Callers should also be able to read and set an account's folded state, so the state can be carried over when the drawer list is rebuilt. With nothing folded, the list must look and behave exactly as it does today.

Today the adapter is a flat list. `getCount` returns `navDrawerItems.size()`, and every method that ListView calls with a position goes straight to `navDrawerItems.get(position)`: `isEnabled`, `getItem`, `getView` and the two row helpers. `getItemViewType` looks the position up in `mAccountSet`, which `addAccount` fills with `navDrawerItems.size() - 1`. The list position and the index into `navDrawerItems` are the same number. The comment on `mAccountSet` says this holds only because items are never removed or reordered. There is no way to show fewer rows than there are items, and header rows are inert: `isEnabled` returns their `mIsCalendar`, which is false.

Folding an account breaks that identity. Once some calendars are hidden, list position 1 may stand for the header at index 3. That is the real work: I need a mapping from list position to item index, and every position-taking method has to go through it. I keep `navDrawerItems` and `mAccountSet` as they are, as the full ordered list and the header indices. I add a set of collapsed header indices, `mCollapsedSet`, and an `ArrayList<Integer>` called `mVisibleIndices` whose entry at a list position is the item index shown there. `getCount` becomes the size of that list. `isEnabled`, `getItemViewType` and `getItem` first translate the position. `getView` translates once and hands the index to the row helpers.

I considered hiding rows by giving them zero height or GONE visibility inside `getCalendarView`, which the existing `ChildViewHolder` setup seems to invite. I reject it. ListView still counts such rows and may still draw dividers for them. The click listener on the check image would still be bound to them. And `getCount` would keep reporting rows the user cannot see. Removing hidden rows from the adapter's own count is the honest model, and it keeps the two view types recycling cleanly.

I also considered rebuilding `navDrawerItems` itself on every toggle, copying the hidden calendars out and back in. That would make `mAccountSet` stale and lose the ordering guarantee the existing comments rely on. A separate index map leaves the stored items untouched.

The row helpers `getHeaderView` and `getCalendarView` read `navDrawerItems.get(position)` on several lines. Their `position` parameter now receives the item index, not the list position. The item index is the stable identity, so this is what they want. That includes the check image listener in `getCalendarView`: it flips `mSelected` on `navDrawerItems.get(position)`, and with the index passed in, it still acts on the calendar the row shows, even while another account above it is folded. I rewrite that listener's comment to say it acts on the item the row now shows, and add a comment in `getView` saying that the helpers take indices.

Next, the header tap. I do not make headers enabled in `isEnabled`. The drawer manager builds headers with `mIsCalendar` false, and its item click handling probably assumes every enabled row is a calendar, so enabling headers would send it header rows it does not expect. Instead the account branch of `getView` passes the inflated header through a small private method. That method attaches a click listener to the header view, toggles the header's index in `mCollapsedSet`, rebuilds the map and calls `notifyDataSetChanged`. The listener is attached on every bind, for the same reason the check image listener is: a recycled header view may now stand for a different account. Because the header stays disabled as a list item, ListView draws no selector for it and never reports it to an item click listener; only the view's own listener fires.

Rebuilding the map is one pass over `navDrawerItems` with a `hidden` flag. A header is always added and sets `hidden` from `mCollapsedSet`. A calendar is added only when `hidden` is false. Calendars that come before any header start with `hidden` false, so they always show. The drawer lists are small, so a full pass on each toggle is cheap. For appends I avoid the full pass. `addAccount` always adds the new index, because headers are always shown. `addCalendar` adds the new index unless the most recent header, `mAccountSet.last()`, is collapsed. When `mAccountSet` is empty the calendar is shown, which matches the rebuild's rule for leading calendars. Both paths apply the same rule, so the incremental map and a rebuilt one always agree.

Take an example. Headers sit at A (index 0) and B (index 3), with calendars c1 at 1, c2 at 2 and c3 at 4. With nothing collapsed, `mVisibleIndices` is [0, 1, 2, 3, 4]. `getCount` is 5, `getItem(3)` is B and `getItemViewType(3)` is `TYPE_ACCOUNT`, the same as today. After tapping A, the map is [0, 3, 4] and `getCount` is 3. `getItem(1)` returns B, and `getItemViewType(1)` looks up index 3 in `mAccountSet` and returns `TYPE_ACCOUNT`. Under the present lines, with only the count reduced, position 1 would check `mAccountSet.contains(1)`, get false, and render c1 with the calendar layout. The mapping is what prevents that mismatch. If a calendar c4 is then appended while B is collapsed, it gets index 5, `addCalendar` sees that `mAccountSet.last()` is 3 and collapsed, and it stays out of the map until B is expanded.

`getItemId` currently returns the position. I change it to return the item index. With nothing folded the two are equal, so the id a caller receives is unchanged. Once something is folded, the id still names the same item no matter which account above it is hidden. This is the one difference a caller could notice, apart from the count and positions moving when an account is folded.

The drawer manager probably rebuilds the adapter from scratch when calendars change, and that would unfold everything. So I add two public methods. `isAccountCollapsed(position)` reads the state of the header at a list position, and `setAccountCollapsed(position, collapsed)` sets it. A caller can read the folded headers before replacing the adapter and apply them to the new one. `setAccountCollapsed` ignores positions that are not headers. Its private counterpart works on item indices and checks `mAccountSet` before touching `mCollapsedSet`, so a calendar index can never end up in the collapsed set. Out-of-range positions throw from `mVisibleIndices.get`, just as `navDrawerItems.get` throws today.

Some things stay as they are. `getViewTypeCount` stays at two, and the header and calendar layouts and their view IDs are unchanged. I add no visual folded indicator, since the header layout offers only a title and an icon; that can come later through the layout. How the manager reacts to item clicks also needs checking. If it indexes its own list by the click position rather than calling `getItem` or using the id, it will pick the wrong calendar once an account is folded. That is probably fine, but it has to be confirmed.

Several comments become wrong and need mending. The class comment says `addAccount` records a header's position; it now records an index, and the class comment should mention the fold. The `mAccountSet` comment called its entries positions, and the `isEnabled` comment should say how header taps are handled now.

A test should pin down the following. With nothing folded, the count, `getItem`, `getItemViewType` and `getItemId` match the raw item list at every position. Folding the first account of the example leaves a count of 3 with B at position 1 as an account row and c3 at position 2, and `getItemId(2)` is 4. Unfolding restores all five. A calendar appended under a folded header is hidden until the header is unfolded. Leading calendars before any header are always shown. `setAccountCollapsed` on a calendar position changes nothing. Flipping the check image of c3 while A is folded changes c3's `mSelected`, not c1's.

@@ -1,10 +1,11 @@
 /*
  * Backs the navigation drawer list with two row kinds, account headers and calendar rows. Items
- * are only appended, in display order. addAccount records each header's position in mAccountSet,
+ * are only appended, in display order. addAccount records each header's index in mAccountSet,
  * and getItemViewType checks that set to choose the header layout or the calendar layout, so each
  * layout is recycled only into rows of its own kind. Clicks are enabled per row by its mIsCalendar
  * flag. Tapping a calendar row's check image flips its CalendarData's mSelected flag and redraws
- * the list.
+ * the list. Tapping a header hides or shows the calendars listed under it, so list positions are
+ * mapped to item indices through mVisibleIndices.
  */
 package com.dordeto.CheckmarkCalendarLite.ActionBar;
 
@@ -29,9 +30,19 @@
 	private final static int TYPE_ACCOUNT = 1;
 	private final static int TYPE_COUNT = 2;
 	/**
-	 * Positions of header rows. They stay correct because items are never removed or reordered.
+	 * Indices in navDrawerItems of header rows. They stay correct because items are never removed
+	 * or reordered. They are not list positions once an account is collapsed.
 	 */
 	private TreeSet<Integer> mAccountSet = new TreeSet<Integer>();
+	/**
+	 * Indices of the header rows whose calendars are currently hidden.
+	 */
+	private TreeSet<Integer> mCollapsedSet = new TreeSet<Integer>();
+	/**
+	 * Maps each list position to the index in navDrawerItems of the row shown there. Hidden
+	 * calendars have no entry.
+	 */
+	private ArrayList<Integer> mVisibleIndices = new ArrayList<Integer>();
 	
 	public NavDrawerListAdapter(Context context) {
 		this.context = context;
@@ -42,6 +53,12 @@
 		
 		navDrawerItems.add(item);
 		
+		// Calendars are appended below the most recent header, so they stay hidden while that
+		// header is collapsed. Calendars before any header are always shown.
+		if (mAccountSet.isEmpty() || !mCollapsedSet.contains(mAccountSet.last())) {
+			mVisibleIndices.add(navDrawerItems.size() - 1);
+		}
+		
 		notifyDataSetChanged();
 	}
 	
@@ -53,25 +70,29 @@
 		// two calendars at 1 and 2 means the next header is recorded as 3.
 		mAccountSet.add(navDrawerItems.size() - 1);
 		
+		// Headers are always shown, whatever the state of the account before them.
+		mVisibleIndices.add(navDrawerItems.size() - 1);
+		
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return navDrawerItems.size();
+		return mVisibleIndices.size();
 	}
 	
 	@Override
 	public boolean isEnabled(int position){
-	    // Header items are built with mIsCalendar false, so they do not respond to clicks.
-	    return navDrawerItems.get(position).mIsCalendar;
+	    // Header items are built with mIsCalendar false, so they do not respond to list item
+	    // clicks. Their own click listener folds the account instead.
+	    return navDrawerItems.get(mVisibleIndices.get(position)).mIsCalendar;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 	    // ListView uses this value to index its recycled view pools, so it must stay below
-	    // getViewTypeCount.
-	    return mAccountSet.contains(position) ? TYPE_ACCOUNT : TYPE_CALENDAR;
+	    // getViewTypeCount. mAccountSet holds item indices, so the position is mapped first.
+	    return mAccountSet.contains(mVisibleIndices.get(position)) ? TYPE_ACCOUNT : TYPE_CALENDAR;
 	}
 
 	@Override
@@ -81,12 +102,80 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return navDrawerItems.get(position);
+		return navDrawerItems.get(mVisibleIndices.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The item index, which equals the position while nothing is collapsed and keeps naming
+		// the same item when accounts above it are folded.
+		return mVisibleIndices.get(position);
+	}
+	
+	/**
+	 * Returns whether the calendars under the header shown at the given list position are hidden.
+	 */
+	public boolean isAccountCollapsed(int position) {
+		return mCollapsedSet.contains(mVisibleIndices.get(position));
+	}
+	
+	/**
+	 * Hides or shows the calendars listed under the header shown at the given list position.
+	 * Positions of rows other than headers are ignored.
+	 */
+	public void setAccountCollapsed(int position, boolean collapsed) {
+		setAccountCollapsedAt(mVisibleIndices.get(position), collapsed);
+	}
+	
+	private void setAccountCollapsedAt(int index, boolean collapsed) {
+		
+		if (!mAccountSet.contains(index)) {
+			return;
+		}
+		
+		if (collapsed) {
+			mCollapsedSet.add(index);
+		} else {
+			mCollapsedSet.remove(index);
+		}
+		
+		rebuildVisibleIndices();
+		
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndices() {
+		
+		mVisibleIndices.clear();
+		
+		boolean hidden = false;
+		
+		for (int index = 0; index < navDrawerItems.size(); index++) {
+			
+			if (mAccountSet.contains(index)) {
+				// A header is always shown and decides for the calendars that follow it.
+				hidden = mCollapsedSet.contains(index);
+				mVisibleIndices.add(index);
+			} else if (!hidden) {
+				mVisibleIndices.add(index);
+			}
+		}
+	}
+	
+	private View bindAccountToggle(View headerView, final int index) {
+		
+		// Reattached on every bind, like the check image listener, because a recycled header may
+		// now stand for another account.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				
+				setAccountCollapsedAt(index, !mCollapsedSet.contains(index));
+			}
+		});
+		
+		return headerView;
 	}
 
 	@Override
@@ -94,14 +183,17 @@
 		
 		final int type = getItemViewType(position);
 		
+		// The row helpers take the index in navDrawerItems, not the list position.
+		final int index = mVisibleIndices.get(position);
+		
 		switch (type) {
 		
 		case TYPE_CALENDAR:
-			return getCalendarView(position, convertView, parent);
+			return getCalendarView(index, convertView, parent);
 			
 		case TYPE_ACCOUNT:
 			
-			return getHeaderView(position, convertView, parent);
+			return bindAccountToggle(getHeaderView(index, convertView, parent), index);
 			
 		default:
 			break;
@@ -170,8 +262,9 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// The listener is reattached on every bind so that a recycled view acts on its current
-		// position. The flip changes the shared CalendarData object itself, and
+		// The listener is reattached on every bind so that a recycled view acts on the item it now
+		// shows. position here is the index in navDrawerItems, which does not move when accounts
+		// are folded. The flip changes the shared CalendarData object itself, and
 		// notifyDataSetChanged redraws the check image.
 		holder.mCheckedView.setOnClickListener(new View.OnClickListener() {
 
